Finding the toolbar child that the help showcase points at is harder to read than it needs to be. The menu setup looks up the toolbar itself and then passes it to a helper. That helper loops over every child only to return the one at position three, and the number three appears as a bare literal. The lookup should read as what it is, a direct "fourth child or nothing", kept in one place, with no change in behaviour.

Today onCreateOptionsMenu fetches the host activity's toolbar by R.id.toolbar and hands it to findHelpTarget. That method runs a for loop from 0 up to toolbar.getChildCount(), and inside the loop an if statement returns toolbar.getChildAt(i) only when i equals 3. Otherwise it falls out of the loop and returns null. The comment above the loop has to explain that the whole construct is just getChildAt(3) when that index exists. That is a sign the code is saying something simpler in a roundabout way. The work of finding the target is also split: the caller resolves the toolbar, and the helper picks the child.

I want findHelpTarget to own the whole lookup. It should find the toolbar through getActivity().findViewById(R.id.toolbar), then return the child at a named index when the toolbar has enough children, and null otherwise. The caller is left with only "find the target, bail if there is none, show the showcase". The magic 3 becomes a constant called HELP_TARGET_INDEX, declared next to the method, so the intent "fourth child" is written once. The method is private, so dropping its Toolbar parameter touches nobody else. The Toolbar import stays in use inside the helper.

I considered simply returning toolbar.getChildAt(HELP_TARGET_INDEX) and relying on ViewGroup returning null for an index past the end. I prefer an explicit comparison, getChildCount() > HELP_TARGET_INDEX, because it states the bound in the code rather than leaning on platform behaviour a reader has to remember. It also mirrors the existing caller comment about "fewer than four toolbar children" exactly. I also thought about moving the showcase builder into its own method. That would only shuffle lines without simplifying anything, so the builder stays where it is.

The results must match the loop exactly. With five children, the loop reaches i equal to 3 and returns the fourth child. The new check sees 5 greater than 3 and returns getChildAt(3), the same view. With four children, the loop's last iteration is i equal to 3, so it returns the fourth child. The new check sees 4 greater than 3 and does the same. With three children, the loop stops at i equal to 2 and returns null. The new check sees that 3 is not greater than 3 and returns null, so the showcase is skipped in both versions. With zero children, both return null. The toolbar lookup itself is unchanged, still getActivity().findViewById(R.id.toolbar) at the same point in onCreateOptionsMenu, so a missing toolbar fails the same way as before.

Nothing else in the class needs to change. The comment in onCreateOptionsMenu about fewer than four children stays true. The comment that the toolbar belongs to the host activity moves with the lookup into the helper. A test worth pinning down would give toolbars with three, four and five children and check that the returned view is null, the fourth child, and the fourth child respectively.

@@ -102,10 +102,7 @@
         inflater.inflate(R.menu.menu_home_fragment, menu);
         super.onCreateOptionsMenu(menu, inflater);
 
-        // The toolbar belongs to the host activity, not this fragment's layout.
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-
-        View targetView = findHelpTarget(toolbar);
+        View targetView = findHelpTarget();
         // With fewer than four toolbar children there is no target, and the showcase is skipped.
         if (targetView == null) return;
 
@@ -189,16 +186,17 @@
     }
 
 
-    // The fourth toolbar child is used as the showcase target.
-    private View findHelpTarget(Toolbar toolbar) {
-        // The loop returns only at index 3, so the result equals getChildAt(3): with five children
-        // it is the fourth, with three it falls through to null.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (i == 3)
-                return toolbar.getChildAt(i);
-        }
-
-        return null;
+    // Index of the toolbar child used as the showcase target: the fourth child.
+    private static final int HELP_TARGET_INDEX = 3;
+
+    private View findHelpTarget() {
+        // The toolbar belongs to the host activity, not this fragment's layout.
+        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+
+        // With four or more children this is the fourth one; with fewer there is no target.
+        return toolbar.getChildCount() > HELP_TARGET_INDEX
+                ? toolbar.getChildAt(HELP_TARGET_INDEX)
+                : null;
     }
 
 
